Callers who need to record that procedures in an encounter were not carried out have to set two independent arguments, a reason and a flag. Nothing ties them together: a procedure can be marked as not performed with no reason, or sent with a reason while the flag says otherwise. Please offer a dedicated way to record procedures as not performed, for activity codes, planned requests and granted requests alike, where giving a reason is mandatory and the flag cannot be got wrong. Existing operations and their callers and implementers must keep working unchanged. The interface comments should explain the choice.

The procedure operations here express "this was not done" through two parameters that sit next to each other: reasonNotPerformed, a nullable Coding that defaults to null, and notPerformedStatus, a Boolean with no default. From the names, a true flag means the procedure was not performed and the coding says why. The signatures treat them as unrelated, so the compiler accepts every combination of the two, including those that make no clinical sense.

Two calls show the gap. If a caller passes notPerformedStatus = true and leaves the reason out, the call compiles and the service receives a null reason, so a missed procedure is recorded with no explanation. If a caller passes a reason coding together with notPerformedStatus = false, that compiles too, and the service receives a reason for something the flag says did happen. What the service does with such input is for ProcedureEntityService to decide and I have not checked it, but the interface should not make either mistake so easy.

The parameter order adds a smaller trap. Because the flag follows a defaulted parameter, anyone omitting the reason has to pass the flag by name; a bare true in the reason's position does not compile, since a Boolean is not a Coding. The comment on the granted variant refers to "the same named-argument rule for notPerformedStatus", yet the planned variant's comment just before it never states that rule. I want the rule written down once, on the first operation, so that the later reference has something to point to.

My approach is to give each of the three operations a counterpart: recordProceduresNotPerformedByCodes, recordProceduresNotPerformedByPlannedProcedureRequests and recordProceduresNotPerformedByGrantedProcedureRequests. Each takes the same inputs as its sibling, except that reasonNotPerformed is a non-null Coding without a default and there is no flag at all. Each forwards to its sibling with notPerformedStatus = true. With the first example, leaving out the reason is now a compile error; with the second, the same coding always arrives with a true flag, because the caller has no way to say false.

I considered tightening the existing signatures instead, by making the reason required or folding both values into one type. That would break the overrides in ProcedureEntityService and the calls AppointmentActivityService makes to the code-based and planned operations. It would also be wrong for ordinary calls, where the procedure was performed and there is no reason to give. Adding a runtime check inside the implementation would reject bad pairs only after the fact, and it could change the result for callers that get through today.

The new functions need bodies in the interface. If I declared them abstract, ProcedureEntityService would stop compiling until it implemented them, and so would any test fake. With a body that only delegates, every implementer gets the behaviour for free, and the create-or-update logic stays in one place. I keep @Throws(PlatformServiceException::class) on each of them, since the delegated call is declared to throw it and the exception passes straight through.

I leave status as an argument rather than fixing a value. A not-performed procedure may well call for a particular ProcedureStatusEnum constant, but this interface says nothing about which one, and guessing would bury a clinical decision in a convenience function. The nullable code lists stay nullable for the same reason: activityCodes and sksCodes are handed over exactly as received, so a null there means whatever it already means to the sibling operation. Attendance has neither a reason nor a flag, so it needs no counterpart.

The header comment has to follow. It speaks of "the three procedure operations" sharing an optional reason and a flag, which would be untrue once there are six. I narrow that sentence to the updateOrCreate operations and add one about the counterparts. The comment on the code-based operation also sends readers to the new function when something was not done, so the safer route is found where the looser one is declared.

A test can use a small fake that implements the abstract operations and captures their arguments. For each of the three counterparts it should pin down that the matching sibling is called once, that every argument arrives in its own place, that the same Coding comes through as the reason, that the flag is true, and that the sibling's EntityTransaction is returned as is. The planned and granted forms deserve separate cases, because their id lists share the type List<Id> and a delegation to the wrong sibling would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the write operations for procedures and attendance tied to an encounter, each returning
- * an EntityTransaction and declared to throw PlatformServiceException. The three procedure
+ * an EntityTransaction and declared to throw PlatformServiceException. The three updateOrCreate
  * operations share the encounter, practitioner, status, performed date, an optional
  * reason-not-performed coding and a notPerformedStatus flag. They differ only in how procedures
  * are picked: by activity codes for a patient, by planned request ids, or by granted request ids.
+ * Each has a recordProceduresNotPerformed counterpart that requires a reason and sets the flag.
  * Attendance is updated separately, from plain ids.
  */
 package com.privivio.cura.kotlin.modules.activitymodule
@@ -23,6 +24,11 @@
 import kotlinx.datetime.LocalDateTime
 
  interface IProcedureServiceAPI {
+    /**
+     * notPerformedStatus follows the defaulted reasonNotPerformed, so it must be passed by name
+     * when the reason is left out. Prefer recordProceduresNotPerformedByCodes for procedures that
+     * were not performed.
+     */
     @Throws(PlatformServiceException::class)
     fun updateOrCreateProceduresByCodes(patientRef: Reference<CuraCitizen>,
                                         encounterRef: Reference<CuraEncounter>,
@@ -32,6 +38,21 @@
                                         performedDate: LocalDateTime,
                                         reasonNotPerformed: Coding? = null,
                                         notPerformedStatus: Boolean): EntityTransaction
+
+    /**
+     * Records the procedures as not performed. The reason is mandatory; the caller still chooses
+     * the status.
+     */
+    @Throws(PlatformServiceException::class)
+    fun recordProceduresNotPerformedByCodes(patientRef: Reference<CuraCitizen>,
+                                            encounterRef: Reference<CuraEncounter>,
+                                            activityCodes: List<Coding>?,
+                                            practitioner: Reference<CuraPractitioner>,
+                                            status: ProcedureStatusEnum,
+                                            performedDate: LocalDateTime,
+                                            reasonNotPerformed: Coding): EntityTransaction =
+        updateOrCreateProceduresByCodes(patientRef, encounterRef, activityCodes, practitioner, status,
+            performedDate, reasonNotPerformed, notPerformedStatus = true)
 
     /**
      * Unlike the code-based variant, this takes no patient reference; procedures are named by
@@ -47,6 +68,18 @@
                                                            reasonNotPerformed: Coding? = null,
                                                            notPerformedStatus: Boolean): EntityTransaction
 
+    /** Not-performed counterpart for planned request ids; the reason is mandatory. */
+    @Throws(PlatformServiceException::class)
+    fun recordProceduresNotPerformedByPlannedProcedureRequests(plannedIds: List<Id>,
+                                                               encounterRef: Reference<CuraEncounter>,
+                                                               practitioner: Reference<CuraPractitioner>,
+                                                               status: ProcedureStatusEnum,
+                                                               performedDate: LocalDateTime,
+                                                               sksCodes: List<Coding>?,
+                                                               reasonNotPerformed: Coding): EntityTransaction =
+        updateOrCreateProceduresByPlannedProcedureRequests(plannedIds, encounterRef, practitioner, status,
+            performedDate, sksCodes, reasonNotPerformed, notPerformedStatus = true)
+
     /**
      * Same shape as the planned variant but keyed by granted request ids; the same named-argument
      * rule for notPerformedStatus applies.
@@ -61,6 +94,18 @@
                                                            reasonNotPerformed: Coding? = null,
                                                            notPerformedStatus: Boolean): EntityTransaction
 
+    /** Not-performed counterpart for granted request ids; the reason is mandatory. */
+    @Throws(PlatformServiceException::class)
+    fun recordProceduresNotPerformedByGrantedProcedureRequests(grantedIds: List<Id>,
+                                                               encounterRef: Reference<CuraEncounter>,
+                                                               practitioner: Reference<CuraPractitioner>,
+                                                               status: ProcedureStatusEnum,
+                                                               performedDate: LocalDateTime,
+                                                               sksCodes: List<Coding>?,
+                                                               reasonNotPerformed: Coding): EntityTransaction =
+        updateOrCreateProceduresByGrantedProcedureRequests(grantedIds, encounterRef, practitioner, status,
+            performedDate, sksCodes, reasonNotPerformed, notPerformedStatus = true)
+
     /**
      * Works on raw Ids rather than typed References; appointmentStatus and appointmentEndDate may
      * be null, while attendanceStatusType is required.
